On the niu value screen, the increment from each of the four sources appears only as a number of points. To see which source matters most, the user has to add the four up and work out the proportions by hand. Let the user tap any increment to switch all four between points and each one's percentage of the four together, and tap again to switch back. The screen should still open showing points, as it does now, and the chosen view should survive the screen being recreated, for example on rotation.

The screen exists to explain where a user's niu value comes from, and the four increments are the core of that explanation. Right now each one is written once, as a plus sign followed by the points that getValue lets through. That says how much each source gave, but not how much it weighs against the other three, which is what someone reading a breakdown usually wants to know next.

The cause is simple: the figures go straight from the model into the four text views and are then forgotten. Nothing in the activity holds them, so nothing can present them a second way. The first thing needed is therefore to keep the four clamped numbers in a field, in the same order as the views. After that, switching is just a matter of writing the views again from that field, with no second request to the presenter.

I considered showing both forms at once, something like points followed by a percentage in brackets. That changes what everyone sees and makes each text roughly twice as long. The views were probably sized for a short number, and whether a longer text fits would have to be checked in the layout. Switching in place keeps the texts about as short as they are now and needs no new view, string or layout resource.

The switch belongs in the click handler the activity already has. According to the header comment, that handler ignores fast repeated taps, which suits a toggle well: an accidental double tap should not flip the figures and flip them straight back. All four increments get the same listener and share one case body, so it does not matter which of them is tapped. A single flag covers all four, because a mix of points and percentages on one screen would be confusing.

The base for the percentages has to be chosen with care. The total the screen shows is probably a separate figure from the server, and I have no grounds to assume it equals the sum of the four sources. Dividing by it could give shares that add up to something far from one hundred. Dividing by the sum of the four displayed increments always describes exactly what is on screen, so that is the base I use. The sum is a long, so four large ints cannot overflow it.

Take increments of 120, 60, 15 and 5. Today the views read +120, +60, +15 and +5, and they will still read that when the screen opens. After a tap the sum is 200, and the views read 60%, 30%, 8% and 3%, since 7.5 and 2.5 both round up. Those four add up to 101. I accept that: forcing a total of exactly one hundred would mean showing some source a share it does not have, and whole percentages are widely understood to be rounded.

Rounding does need attention at the two ends. Take 300, 1, 0 and -5 from the model. Today that shows +300, +1, +0 and +0, because getValue turns the negative count into zero. The sum of the clamped values is 301, and plain rounding would give 100% and 0% for the first two, which claims that the second source contributed nothing. So a non-zero value that rounds to zero is shown as <1%, and a value that rounds to one hundred without being the whole sum is shown as >99%. The last two read 0%.

A new user may have zero in all four sources. Then the sum is zero and a naive division would be meaningless. The share helper answers 0% for a zero value before it divides at all, and any value above zero guarantees a sum above zero, so that one check covers both situations. If only one source has points, it equals the sum and reads 100%, with 0% for the others.

A tap can also come before there are any figures. The activity shows the dialog and requests the data in initView, and the listeners are attached right after. While no figures have arrived the stored array is null, and the click case does nothing in that state. It does not flip the flag either; otherwise a tap with no visible effect would later make the screen open on percentages for no apparent reason.

The choice should also last when the activity is recreated. Without that, someone comparing percentages who rotates the phone would be back at points. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, so it is set before any data can come back. The figures themselves are not saved: initView requests them again on every creation, so the fresh ones simply appear in the remembered form.

Clamping stays where it is. The array is filled through getValue, so both forms work from the same non-negative numbers, and the points text is built from the same values as before. That matters for the shares too, because a raw negative count would shrink the sum and push the other percentages up.

The bound view fields keep their names, types and annotations. The activity's ButterKnife binding class takes the activity as its target, so those fields are best left as they are. The new fields carry no binding annotation. The header comment describes clicks as coming only from back and the details link, which would no longer be true, so it has to mention the increments and what tapping them does.

One side effect is that the four increments become clickable, so a screen reader will probably announce them as actionable, which is correct. If the layout puts them inside a row that reacts to touches of its own, the text would now take the tap first. This activity attaches no such listener in the lines where it sets up its clicks, but the layout is worth a quick look.

A test should pin down the texts for the two sets of figures above in both forms, including that points are shown until the first tap and come back after the second. It should cover all zeros giving four times 0%, and a single non-zero source giving 100%. It should also check that a tap before the data arrives leaves the later display on points, and that a recreated activity with the flag saved fills the views with percentages as soon as the model comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's niu value breakdown. initView shows a loading dialog and asks the presenter for
  * data, and getSuccess fills in the totals, the increment from each source and the membership
- * logo. Clicks on back and on the details link go through one handler that ignores fast repeated
- * taps; the details link opens an article screen.
+ * logo. Clicks on back, on the details link and on the increments go through one handler that
+ * ignores fast repeated taps; the details link opens an article screen, and an increment switches
+ * all four between points and their share of the four together.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -30,6 +31,8 @@
  * 牛气值
  */
 public class NiuValueActivity extends BaseActivity implements View.OnClickListener, NiuValueView {
+
+    private static final String KEY_SHOW_SHARE = "show_share";
 
     @BindView(R.id.back)
     View back;
@@ -51,13 +54,26 @@
     ImageView svip;
     NIuValuePresenter presenter;
     LoadingDialog loading;
+    // Points per source in the order of tv_value_1 to tv_value_4, null until they have arrived.
+    int[] increments;
+    // True while the increments are shown as shares instead of points.
+    boolean showShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_niuvalue);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARE, showShare);
     }
 
     private void initView() {
@@ -69,6 +85,10 @@
         presenter.getData();
         tv_details.setOnClickListener(this);
         back.setOnClickListener(this);
+        tv_value_1.setOnClickListener(this);
+        tv_value_2.setOnClickListener(this);
+        tv_value_3.setOnClickListener(this);
+        tv_value_4.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +109,16 @@
                     startActivity(intent);
                     enteranim();
                     break;
+                case R.id.tv_value_1:
+                case R.id.tv_value_2:
+                case R.id.tv_value_3:
+                case R.id.tv_value_4:
+                    // Any increment switches all four; without figures there is nothing to switch.
+                    if (increments != null) {
+                        showShare = !showShare;
+                        showIncrements();
+                    }
+                    break;
             }
         }
     }
@@ -118,10 +148,13 @@
             } else {
                 Glide.with(svip).load("https://m.mall.example/" + model.prime_logo).into(svip);
             }
-            tv_value_1.setText("+" + getValue(model.niuqi_jichu));
-            tv_value_2.setText("+" + getValue(model.niuqi_xiaofei));
-            tv_value_3.setText("+" + getValue(model.niuqi_huoyue));
-            tv_value_4.setText("+" + getValue(model.fenxiang));
+            increments = new int[]{
+                    getValue(model.niuqi_jichu),
+                    getValue(model.niuqi_xiaofei),
+                    getValue(model.niuqi_huoyue),
+                    getValue(model.fenxiang)
+            };
+            showIncrements();
         }
     }
 
@@ -135,4 +168,40 @@
             return 0;
         }
     }
+
+    /**
+     * Writes the stored increments into their views, as points or as shares of their sum.
+     */
+    private void showIncrements() {
+        long sum = 0;
+        for (int increment : increments) {
+            sum += increment;
+        }
+        TextView[] views = {tv_value_1, tv_value_2, tv_value_3, tv_value_4};
+        for (int i = 0; i < views.length; i++) {
+            if (showShare) {
+                views[i].setText(getShare(increments[i], sum));
+            } else {
+                views[i].setText("+" + increments[i]);
+            }
+        }
+    }
+
+    /**
+     * Rounds to whole percent: 15 of 200 gives 8%. A small part never reads as 0% and an
+     * incomplete one never as 100%: 1 of 301 gives &lt;1%, 300 of 301 gives &gt;99%.
+     */
+    private String getShare(int value, long sum) {
+        if (value == 0) {
+            return "0%";
+        }
+        long share = Math.round(value * 100.0 / sum);
+        if (share == 0) {
+            return "<1%";
+        }
+        if (share == 100 && value < sum) {
+            return ">99%";
+        }
+        return share + "%";
+    }
 }
